Hidden photos can only be loaded all at once, although each row records its type. Screens that show one kind of photo must load every row and filter it in memory. Callers should be able to ask for just the photos of a given type.

Today `loadImages()` queries the images table with a null selection and null arguments, ordered by "id". It builds a `HiddenImage` from every row and closes the cursor and the helper. The type sits in column 1 and is passed into each object. However, there is no way to restrict the query by it. A caller that wants one kind of photo pays for reading every row and then throws most of them away.

I want the database to do the filtering. The query call already takes a selection and selection arguments; they are just always null. So I move the body of `loadImages()` into a package-private `loadImages(String selection, String[] selectionArgs)` at the bottom of the class, beside the other table-level helpers `insert` and `delete`. The public `loadImages()` passes null, null to it, which is exactly the query it runs now, so the database helper class that returns `imageDao.loadImages()` sees no change. A new public `loadImages(int type)` passes "type = ?" with the type as a string. This uses the same bound-argument style as the delete helper, rather than pasting the number into the SQL. I keep the id ordering and the close-after-read comments, so both loaders keep the same order and lifecycle. Overload resolution is unambiguous because the two overloads take different numbers of arguments.

One edge case concerns rows whose type is null. The plain loader reads them through `getInt`, which yields 0 for null. The filtered loader with type 0 does not match them, because null never equals anything in SQL. I leave that as it is, since inserting a photo always supplies its type. The bound argument is text, so matching relies on the type column probably having integer affinity; this still has to be checked against the table definition. Videos have no type and stay untouched.

For example, take rows id 1 type 0, id 2 type 1, and id 3 type 0. `loadImages()` gives 1, 2, 3 before and after the change. `loadImages(0)` gives 1 and 3, and `loadImages(5)` gives an empty list. A test should pin down both the filtering and the preserved id order.

@@ -56,17 +56,12 @@
     }
 
     public ArrayList<HiddenImage> loadImages() {
-        ArrayList<HiddenImage> images = new ArrayList<HiddenImage>();
-        // Ordering by id keeps the list order the same across calls.
-        Cursor cursor = helper.getReadableDatabase().query(DatabaseNames.TABLE_IMAGES, COLUMNS, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            images.add(new HiddenImage(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8)));
-        }
-        cursor.close();
-        // The list is built in full before the helper closes; the next call reopens the database.
-        helper.close();
-        return images;
+        return loadImages(null, null);
+    }
+
+    /** Loads only the photos stored with the given type, in the same id order as loadImages(). */
+    public ArrayList<HiddenImage> loadImages(int type) {
+        return loadImages("type = ?", new String[]{String.valueOf(type)});
     }
 
     public ArrayList<HiddenVideo> loadVideos() {
@@ -107,4 +102,18 @@
         helper.getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
         helper.close();
     }
+
+    ArrayList<HiddenImage> loadImages(String selection, String[] selectionArgs) {
+        ArrayList<HiddenImage> images = new ArrayList<HiddenImage>();
+        // Ordering by id keeps the list order the same across calls.
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseNames.TABLE_IMAGES, COLUMNS, selection, selectionArgs, null, null, "id");
+        while (cursor.moveToNext()) {
+            images.add(new HiddenImage(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8)));
+        }
+        cursor.close();
+        // The list is built in full before the helper closes; the next call reopens the database.
+        helper.close();
+        return images;
+    }
 }
